When a login is refused, the login screen always shows the same fixed wrong-username-or-password text, even when the server's reply says why, for example that the account is locked. A reply that lacks a "message" field is worse. It is treated as broken even when the login itself succeeded, and the toast then shows whatever message was kept from an earlier attempt, or nothing at all. Failed logins should show the server's own reason when the reply carries one, and the usual texts when it does not. A missing message should never block a successful login or bring back an old one.

Today `onSuccess` reads "code" and then "message" with `getString`, and stores the message in `activity.lastError` before looking at the code. If the code is not `AppConfig.SUCCESS_CODE`, the else branch shows `R.string.src_unorpwwrong` and ignores the message it has just stored. If anything throws, the catch shows `activity.lastError`. The comment on the assignment already admits the weakness. A reply without "message" makes `getString` throw before the assignment, so the catch shows whatever an earlier attempt left in the field. On a first attempt that may be null, which gives an empty toast.

There are two problems here, and both come from how "message" is read. The server's explanation is thrown away exactly when it would help the user. And reading it strictly means its absence is treated as a broken reply, even on the success path, where the message plays no part in logging in at all.

I want the message read once, up front and without throwing, into a local that the else branch and the catch can both use. `response.isNull("message")` is true both when the key is missing and when it holds JSON null. Checking it first matters because `optString` on a JSON null gives the literal text "null", and that should never reach the user. After that check, `optString("message")` returns the string. I treat a blank string like no message, so a reply with `"message": " "` still shows the fixed text.

`activity.lastError` is probably read elsewhere in the login activity, so I keep writing to it, but only with a message from the current reply. That matches what happens today when the message is present and not blank or JSON null. When it is absent, the old value stays, which is also what happens today, since the throwing `getString` never reached the assignment. The catch no longer reads `lastError`. It reads the local, so a stale value can no longer appear in the toast even though the field may still hold one.

The three failure toasts then share one small private method. It takes the server message and a fallback string resource, and shows the message if it is non-blank or the resource's text otherwise. The else branch passes `R.string.src_unorpwwrong` as its fallback, so a refusal without a reason looks exactly as it does now. The catch passes `R.string.src_loginfail`. `onError` passes null with `R.string.src_loginfail`, which shows the same text as its current toast, and keeps all login-failure feedback in one place. I considered reusing `lastError` as the carrier instead of a local, but that field is exactly what lets old text leak into a later attempt, so a local scoped to this reply is the honest choice.

The message is now read before the try block and before "code". A reply that has a message but no code therefore lands in the catch and still shows the server's words instead of a stale value. A reply missing "data" or "loginToken" on a success code also ends in the catch. It shows this reply's message if there is one, otherwise the generic login failure text.

Two examples make the difference concrete. Take a reply with a non-success code and "message" set to "Account locked". Under the current lines, `lastError` becomes "Account locked" and the toast reads the `src_unorpwwrong` text. Under the new lines, `lastError` is still set to "Account locked", and the toast shows "Account locked". Now take a reply whose code equals `AppConfig.SUCCESS_CODE`, with a valid "data" object and no "message" key. Today `getString("message")` throws, the user stays on the login screen, and the toast shows whatever `lastError` held before. With the new lines, the token and user name are stored, the refresh flags are raised, and the screen finishes as for any successful login.

That second case is a change a caller can notice. Such a reply now logs the user in instead of failing. I consider this the intended outcome, because the message was never needed to log in. The success path itself is untouched: the token decoding, `saveUser`, the flags, `setResult` and the conditional start of `LoadActivity` all stay as they are.

Comments that become false have to be rewritten. The note on the `lastError` assignment and the note saying the server message is ignored on non-success codes both stop being true. The `onError` comment about the discarded `StringBuilder` stays accurate, since that line is left alone.

A test should cover several replies with their expected results. A non-success code with a message should show that message, and one without a message should show the fixed wrong-credentials text. A JSON-null or blank message should show the fixed text, never the word "null". A success code without a message should complete the login. A success code with "data" missing should show this reply's message, or the generic failure text when it has none, regardless of what `lastError` held before the call.

@@ -31,18 +31,23 @@
         // The built string is discarded, so the failure shows only the generic message below.
         new StringBuilder(" onFailure").append(exception.toString());
         AppUtils.dismissLoading();
-        Toast.makeText(activity, activity.getString(R.string.src_loginfail), Toast.LENGTH_SHORT)
-                .show();
+        // No reply reached us, so there is no server reason to show.
+        showFailure(null, R.string.src_loginfail);
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
         AppUtils.dismissLoading();
+        // Read without throwing, so a reply that lacks "message" or holds null there is handled
+        // like one without a reason instead of falling into the catch.
+        String message = response.isNull("message") ? null : response.optString("message");
+        if (message != null && message.trim().isEmpty())
+            message = null;
+        // Only a message from this reply replaces the stored one.
+        if (message != null)
+            activity.lastError = message;
         try {
             String code = response.getString("code");
-            // Stored before the code is checked. The catch shows this value, so a reply without
-            // "message" shows whatever was stored earlier.
-            activity.lastError = response.getString("message");
             if (code.equals(AppConfig.SUCCESS_CODE))// 成功
             {
                 JSONObject tmp = response.getJSONObject("data");
@@ -80,15 +85,27 @@
                     activity.startActivity(new Intent(activity, LoadActivity.class));
             } else // 错误
             {
-                // Any non-success code shows this fixed message. The server message is ignored
-                // here.
-                Toast.makeText(activity, activity.getString(R.string.src_unorpwwrong),
-                        Toast.LENGTH_SHORT).show();
+                // A non-success code shows the server's reason when the reply gives one, and the
+                // fixed wrong-credentials message otherwise.
+                showFailure(message, R.string.src_unorpwwrong);
             }
         } catch (Exception e) {
-            Toast.makeText(activity, activity.lastError, Toast.LENGTH_SHORT).show();
+            // A malformed reply shows only this reply's own message, never one left over from
+            // an earlier attempt, and the generic failure text when it has none.
+            showFailure(message, R.string.src_loginfail);
             e.toString();
         }
 
     }
+
+    /**
+     * Shows the reason the server gave for a failed login, or the fallback text when there is
+     * none.
+     */
+    private void showFailure(String serverMessage, int fallbackRes) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty())
+            text = activity.getString(fallbackRes);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
